The order details member list cannot be refreshed properly. After the first load, the only option is to change the list the adapter holds and call a generic notify. That redraws every row. It also goes wrong when members are added or removed: the divider that should only disappear under the last row ends up on the wrong row.

I want to hand the adapter a new member list and have only the rows that really changed updated, with the last-row divider always correct.

Members whose status is not one of the three known ones should also stop showing leftovers from a recycled row.

Right now the adapter keeps whatever list the constructor received and reads it directly. getItemCount returns its size, onBindViewHolder indexes into it, and the divider logic compares `this.bean.size()` with `position + 1` to hide the view under the last row. The header comment says the list "must not change without notifying the adapter", but the adapter gives no way to do that. A screen that wants new data has to mutate the shared list behind the adapter's back and then guess which notify call fits. The only safe guess is a full refresh, which rebinds every row and reloads every avatar.

I want a single entry point that takes a fresh member list and works out the difference itself. DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, the same library the adapter already extends, so it brings no new dependency. It calls the insert, remove, move and change notifications for me, and animations work without extra code.

DiffUtil needs to know when two members are the same person. The member bean has no id field that I can rely on. What it has is name, phone, status, date, avatar, back, subsidy and the self flag. The pair of phone and name is the closest thing to an identity, so that is what item identity compares. Content identity then compares every field that onBindViewHolder actually displays or branches on. If any of them differs, the row is rebound. I compare through a small null-safe equals over Object. The numeric and boolean getters autobox, so whether `getBack()` or `getDate()` return primitives or boxed values, equals gives the value comparison I want. Comparing two boxed values with == would compare references instead.

The real trap is the divider. It depends on the row's position relative to the end of the list, not on the member's own data, so a diff cannot notice it. Take two members A and B. B is last, so its divider is hidden. Refresh to A, B, C. DiffUtil reports C as inserted at position 2 and leaves B alone because B's content did not change. B keeps its hidden divider even though C now sits below it. The reverse happens when the last member is removed: the new last row keeps a visible divider under it.

So after dispatching the diff, I fix up the two rows whose last-ness may have changed. I remember the old last index and map it forward with `convertOldPositionToNew`. If that row still exists and is no longer last, it gets a change notification. I also map the new last index back with `convertNewPositionToOld`. If it was not the old last row, it gets one too. In the A, B to A, B, C example, old index 1 maps to new 1, which is not the new last index 2, so B is touched and shows its divider again. New index 2 maps back to NO_POSITION, which is not 1, so C is touched. C is freshly inserted anyway, so that costs nothing. Going from A, B, C to A, B, the old last row maps to NO_POSITION and is skipped. New index 1 maps back to old 1, which is not 2, so B is touched and hides its divider.

These fix-up notifications should not rebind the whole row, because that would reload the avatar for nothing. I pass a divider payload and override the three-argument onBindViewHolder. When every payload is that marker, it only reruns the divider logic. Otherwise it falls through to the full bind. RecyclerView merges a content change from the diff, which has a null payload, with my payload change by handing over an empty payload list. An empty list goes to the full bind, so a member that changed and also stopped being last is still drawn completely. I also treat any null entry as "not only the divider". To share the divider logic between both paths, it moves into its own private method. The existing comment and the example with three members go with it unchanged.

I considered copying the constructor's list defensively. I decided against it. The activity builds the adapter straight from `bean.getData().getMembers()`, and it may rely on mutating that list and notifying. A silent copy would break that use. Instead, the refresh method stores a private copy of what it receives, so later changes to the caller's new list cannot desynchronise the adapter. Its doc says to pass a new list rather than the previously given one mutated in place, because the old side of the diff is read from the list the adapter currently holds. The constructor signature and what it does stay as they are, so the activity's construction line compiles and behaves as before.

Selective updates make a second weakness matter more. The status logic only handles "未中签", "已中签" and "已参团". Any other string skips all three branches, so the status colour and the amount row keep whatever the recycled holder showed last. Once members can change status on a refresh, a row can switch to an unrecognised status and keep, for example, the pink colour or a refund amount from its previous state. I add a final else that hides the amount row and uses the plain color_22 colour, the same as "已参团". This changes what users see for unknown statuses: they now always look neutral instead of depending on recycling. The in-method comment that describes the old carry-over behaviour is rewritten to describe the fallback. The header comment is updated for both the fallback and the refresh path.

Some edge cases need care. If the refresh goes to an empty list, the diff removes every row. The old last index maps to NO_POSITION and the new-last check is skipped because the list is empty, so no notify with an invalid position is issued. If the adapter was empty before, the old last index is -1 and that branch is skipped. If nothing changed at all, the old last maps to the same new last index and the new last maps back to the old last, so no extra notification fires. A move of the last member to the top is handled too: its new position is no longer last, so its divider comes back, and whichever member now ends the list hides it.

getItemId still returns the position, and stable ids are not turned on. DiffUtil does not need stable ids, so I leave that method as it is. Its comment stays accurate.

A test should pin down several things. Appending after a former last row shows that row's divider, and removing the last row hides the divider of the new last row. Both should happen through a payload bind that leaves the avatar alone. A member whose status changes from "已中签" to some other text ends up with color_22 and the amount row gone. An identical list produces no notifications. A member whose only change is back or subsidy gets a full rebind, so the amount text and its visibility follow the new values.

For the status fallback, consider a row that first showed "未中签" with back 0 and subsidy 5, so the amount row and the subsidy part are visible. Today, if that holder is recycled for a member whose status is anything else, it keeps the color_22 colour and the visible subsidy. With the fallback, the amount row is hidden and the colour is set explicitly, whatever the holder held before.

@@ -1,10 +1,11 @@
 /*
  * Lists order members in a RecyclerView, one order_details_item row each, showing name, phone,
  * status, date and avatar. The status string picks the status colour and decides whether the
- * refund and subsidy row appears, and that row appears only under the "未中签" status. The self flag
- * adds a 2-wide avatar border and a marker, and a divider is hidden under the last row only. The
- * member list both sizes the adapter and supplies every row, so it must not change without
- * notifying the adapter.
+ * refund and subsidy row appears, and that row appears only under the "未中签" status; a status
+ * outside the known three falls back to the plain colour with no amount row. The self flag adds a
+ * 2-wide avatar border and a marker, and a divider is hidden under the last row only. The member
+ * list both sizes the adapter and supplies every row; a refreshed list is handed over through
+ * setMembers, which notifies only the rows that changed and keeps the last-row divider right.
  */
 package com.torvalia.ptgandroid.ui.home.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,21 +29,56 @@
 import com.torvalia.ptgandroid.util.StringUtil;
 import com.torvalia.ptgandroid.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsAdapter extends RecyclerView.Adapter<OrderDetailsAdapter.ViewHolder> {
 
     /**
      * Backing data for every row; its size is the item count, and the last index decides where the
-     * divider is hidden.
+     * divider is hidden. It starts as the constructor's list and becomes a private copy once
+     * setMembers is called.
      */
     private List<OrderDetailBean.DataBean.MembersBean> bean;
 
     private Context context;
+
+    /**
+     * Payload that asks a row to refresh only its divider, used when a row gains or loses the last
+     * position without its own data changing.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public OrderDetailsAdapter(Context context, List<OrderDetailBean.DataBean.MembersBean> bean) {
         this.bean = bean;
         this.context = context;
+    }
+
+    /**
+     * Replaces the members shown with a copy of {@code members} and notifies only the rows that were
+     * inserted, removed, moved or changed. Pass a new list rather than the earlier one changed in
+     * place, because the old rows are read from the list this adapter currently holds.
+     */
+    public void setMembers(List<OrderDetailBean.DataBean.MembersBean> members) {
+        List<OrderDetailBean.DataBean.MembersBean> oldMembers = this.bean;
+        List<OrderDetailBean.DataBean.MembersBean> newMembers = new ArrayList<>(members);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MembersDiff(oldMembers, newMembers));
+        int oldLast = oldMembers.size() - 1;
+        int newLast = newMembers.size() - 1;
+        this.bean = newMembers;
+        result.dispatchUpdatesTo(this);
+
+        // The divider depends on which row is last, which the diff cannot see. The row that used to
+        // be last gets its divider back if it is no longer last, and the new last row hides it.
+        if (oldLast >= 0) {
+            int moved = result.convertOldPositionToNew(oldLast);
+            if (moved != DiffUtil.DiffResult.NO_POSITION && moved != newLast) {
+                notifyItemChanged(moved, PAYLOAD_DIVIDER);
+            }
+        }
+        if (newLast >= 0 && result.convertNewPositionToOld(newLast) != oldLast) {
+            notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,8 +133,8 @@
         // mine_head is the fallback image for the avatar when loading gives nothing to show.
         BitmapUtil.UserloadImage(context, bean.getAvatar(), R.mipmap.mine_head, holder.avatar);
 
-        // Status is matched against exact literals. A status matching none of the three branches
-        // leaves the colour and the amount row as a recycled holder last had them.
+        // Status is matched against exact literals. A status matching none of the three known ones
+        // falls back to the plain colour and a hidden amount row.
         if ("未中签".equals(bean.getStatus())) {
 
             holder.status.setTextColor(context.getResources().getColor(R.color.color_22));
@@ -135,6 +172,11 @@
         }else if ("已参团".equals(bean.getStatus())){
             holder.amount_ll.setVisibility(View.GONE);
             holder.status.setTextColor(context.getResources().getColor(R.color.color_22));
+        } else {
+            // Any other status gets the plain colour and no amount row, so nothing carries over
+            // from the member a recycled holder showed before.
+            holder.amount_ll.setVisibility(View.GONE);
+            holder.status.setTextColor(context.getResources().getColor(R.color.color_22));
         }
 
         // Border and marker are always set in both directions, which resets holders reused from
@@ -147,6 +189,31 @@
             holder.isSelf.setVisibility(View.GONE);
         }
 
+        bindDivider(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(OrderDetailsAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries divider payloads leaves the rest of the row, avatar included,
+        // untouched; any other change, or a merged one that arrives with no payloads, rebinds fully.
+        if (!payloads.isEmpty() && onlyDivider(payloads)) {
+            bindDivider(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyDivider(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDivider(OrderDetailsAdapter.ViewHolder holder, int position) {
         // Only the last row hides its divider view. With 3 members, position 2 hides it and
         // positions 0 and 1 show it.
         if (this.bean.size() == position + 1) {
@@ -154,7 +221,6 @@
         } else {
             holder.view.setVisibility(View.VISIBLE);
         }
-
     }
 
 
@@ -170,5 +236,55 @@
         return position;
     }
 
+    /**
+     * Compares two member lists for setMembers. Members carry no id, so the same phone and name
+     * mark the same member, and every field the row shows or branches on decides whether it
+     * changed.
+     */
+    private static class MembersDiff extends DiffUtil.Callback {
+
+        private final List<OrderDetailBean.DataBean.MembersBean> oldMembers;
+        private final List<OrderDetailBean.DataBean.MembersBean> newMembers;
+
+        MembersDiff(List<OrderDetailBean.DataBean.MembersBean> oldMembers,
+                    List<OrderDetailBean.DataBean.MembersBean> newMembers) {
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDetailBean.DataBean.MembersBean o = oldMembers.get(oldItemPosition);
+            OrderDetailBean.DataBean.MembersBean n = newMembers.get(newItemPosition);
+            return same(o.getPhone(), n.getPhone()) && same(o.getName(), n.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDetailBean.DataBean.MembersBean o = oldMembers.get(oldItemPosition);
+            OrderDetailBean.DataBean.MembersBean n = newMembers.get(newItemPosition);
+            return same(o.getStatus(), n.getStatus())
+                    && same(o.getDate(), n.getDate())
+                    && same(o.getAvatar(), n.getAvatar())
+                    && same(o.getBack(), n.getBack())
+                    && same(o.getSubsidy(), n.getSubsidy())
+                    && same(o.isSelf(), n.isSelf());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 
 }
